In the print popup menu, eight of the nine items use the same text as label and as action command, yet each one spells that text out twice in its own five-line block. The listener recognises an item only by its command, so a change made to one copy and missed in the other leaves an item that looks right and does nothing. Rewrite the construction so that each of these texts is stated once. Labels, commands, icons, order and separators must stay exactly as they are, and the load item must keep its deliberately different label.

The constructor builds its items by hand. For each one it creates a JMenuItem, sets the action command, sets an icon, registers the listener and adds the item to the menu. Only the text and the icon path differ from one block to the next. The other two statements carry no information about the item, so the part worth reading is buried in repetition.

The real weakness is in the first two statements of each block. The expression given to the JMenuItem constructor is written out again for setActionCommand, and nothing ties the two together. The semi finals item shows it best, because both copies consist of a translation plus the literal " - from Semi Finals". If somebody corrects the wording in the label and overlooks the command, or the reverse, the compiler has nothing to say about it. MainTreePanel creates this menu with itself as the listener, and it probably compares the command against the same kind of expression, so a mismatch would show up only as a menu item that has no effect.

I want one private method that takes the text, the icon path and the listener, and performs the five steps. The text goes in once and serves as both label and command, so the two cannot drift apart. The parameter is the finished text and not a translation key, because the semi finals item appends its suffix after translating. With a key parameter that item would need either a second method or a special case, and saving a Translator.translate call at each use is not worth that.

The load item is the exception. Its label is the load.poolwinner.text translation followed by " / " and the main.menu.edit translation, while its command is the first translation alone. I could give the method separate label and command parameters and send all nine items through it, but then eight calls would again pass the same string twice, which is the very thing I want to get rid of. Leaving the load item written out keeps the difference in plain sight. The comment above it already explains the missing suffix, and I extend it to say why this item does not use the shared method, so that nobody converts it later for the sake of uniformity.

Take the semi finals item and suppose the translation of draw.mode.doubleelimination.generate is "Double elimination". Today the label is "Double elimination - from Semi Finals", and the command is put together a second time from the same two pieces, giving the same string. Afterwards the string is built once and handed to both places, so label and command hold the same values as before. If I changed the suffix to " - from Quarter Finals" in the label alone today, the command would still end in " - from Semi Finals". Afterwards one change moves both.

The load item works as a counterexample. With translations "Load" and "Edit" its label is "Load / Edit" and its command is "Load". Sent through the new method, its command would become "Load / Edit", and a listener waiting for "Load" would no longer react. That is why it stays outside.

A JMenuItem without an explicit command falls back to its text, so the method could leave out setActionCommand altogether. I keep the call. The command is what the listener depends on, and stating it means that a later setText on an item would not silently change what the listener receives. Each text is now translated once per item where it was translated twice, which should make no difference as long as the translator is a plain lookup, as it probably is.

Separators stay in the constructor, between the calls. They describe the grouping, for instance print and PDF standing together and expand and collapse standing together, and a method that added a separator by itself would need a flag for those pairs. The order of the calls follows the order of the present blocks. Icon paths are passed in full, including the images/ prefix, so a search for a file name still leads to its item. The constructor signature does not change, so MainTreePanel needs no adjustment, and the method is private because nothing outside has a reason to call it.

A test should construct the menu with a recording listener and walk its components. It should pin down the sequence of items and separators, check that the label equals the command for the eight converted items, and check that the load item still has a command without the " / " suffix. Clicking each item should reach the listener exactly once with the expected command, which would also catch a listener registered twice or forgotten.

@@ -23,59 +23,37 @@
 	public PrintPopupMenu(ActionListener listener) {
 		super();
 		// As in the pool-winner menu, the command leaves out the " / " edit suffix that the label
-		// shows.
+		// shows, so this item is built by hand and not through addCommandItem.
 		JMenuItem mi = new JMenuItem(Translator.translate("load.poolwinner.text")+" / "+Translator.translate("main.menu.edit")); 
 		mi.setActionCommand(Translator.translate("load.poolwinner.text"));
 		mi.setIcon(new ImageIcon("images/open.gif"));
 		mi.addActionListener(listener);
 		add(mi);
 		addSeparator();
-		mi = new JMenuItem(Translator.translate("draw.mode.doubleelimination.generate")+" - from Semi Finals");
-		mi.setActionCommand(Translator.translate("draw.mode.doubleelimination.generate")+" - from Semi Finals");
-		mi.setIcon(new ImageIcon("images/double_elimination.png"));
-		mi.addActionListener(listener);
-		add(mi);
+		addCommandItem(Translator.translate("draw.mode.doubleelimination.generate")+" - from Semi Finals", "images/double_elimination.png", listener);
 		addSeparator();
-		mi = new JMenuItem(Translator.translate("matchlist.text"));
-		mi.setActionCommand(Translator.translate("matchlist.text"));
-		mi.setIcon(new ImageIcon("images/orientation_portrait.png"));
-		mi.addActionListener(listener);
-		add(mi);
+		addCommandItem(Translator.translate("matchlist.text"), "images/orientation_portrait.png", listener);
 		addSeparator();		
 		// Print and PDF export are two separate commands, grouped with no separator between them.
-		mi = new JMenuItem(Translator.translate("print.print"));
-		mi.setActionCommand(Translator.translate("print.print"));
-		mi.setIcon(new ImageIcon("images/printer2.gif"));
-		mi.addActionListener(listener);
-		add(mi);
-		mi = new JMenuItem(Translator.translate("print.as.pdf"));
-		mi.setActionCommand(Translator.translate("print.as.pdf"));
-		mi.setIcon(new ImageIcon("images/pdf2.gif"));
-		mi.addActionListener(listener);
-		add(mi);
+		addCommandItem(Translator.translate("print.print"), "images/printer2.gif", listener);
+		addCommandItem(Translator.translate("print.as.pdf"), "images/pdf2.gif", listener);
 		addSeparator();
-		mi = new JMenuItem(Translator.translate("save.as.image"));
-		mi.setActionCommand(Translator.translate("save.as.image"));
-		mi.setIcon(new ImageIcon("images/image.gif"));
-		mi.addActionListener(listener);
-		add(mi);
+		addCommandItem(Translator.translate("save.as.image"), "images/image.gif", listener);
 		addSeparator();
 		// The delete command is the system.delete translation, the same string DrawingPopupMenu
 		// sends, so one listener serving both menus cannot tell them apart by command alone.
-		mi = new JMenuItem(Translator.translate("system.delete"));
-		mi.setActionCommand(Translator.translate("system.delete"));
-		mi.setIcon(new ImageIcon("images/mop0b.gif"));
-		mi.addActionListener(listener);
-		add(mi);
+		addCommandItem(Translator.translate("system.delete"), "images/mop0b.gif", listener);
 		addSeparator();
-		mi = new JMenuItem(Translator.translate("general.expandall"));
-		mi.setActionCommand(Translator.translate("general.expandall"));
-		mi.setIcon(new ImageIcon("images/expandall.png"));
-		mi.addActionListener(listener);
-		add(mi);
-		mi = new JMenuItem(Translator.translate("general.collapseall"));
-		mi.setActionCommand(Translator.translate("general.collapseall"));
-		mi.setIcon(new ImageIcon("images/collapseall.png"));
+		addCommandItem(Translator.translate("general.expandall"), "images/expandall.png", listener);
+		addCommandItem(Translator.translate("general.collapseall"), "images/collapseall.png", listener);
+	}
+
+	// Adds an item whose label is also its action command, so that the text the user sees and the
+	// text the listener compares cannot drift apart.
+	private void addCommandItem(String text, String icon, ActionListener listener) {
+		JMenuItem mi = new JMenuItem(text);
+		mi.setActionCommand(text);
+		mi.setIcon(new ImageIcon(icon));
 		mi.addActionListener(listener);
 		add(mi);
 	}
